The face image editor only lets me delete one picture at a time. As soon as a second image is checked, the delete button greys out. Even the click handler stops at the first checked image. Clearing several bad shots of one person means opening the screen, deleting, coming back and repeating.

I'd like to check any number of images and remove them all with one tap. The button should be usable whenever at least one image is checked. A tap with nothing checked should not send an empty delete request.

Today the selection logic is built around a single image. updateSelection keeps selectedCount as a running total and enables mRlDelFaceUrl only when that total is exactly 1. Any other count, including 2 or more, sets alpha 0.2 and disables it. showDeleteFaceView walks faceDetails and breaks after the first checked entry, so at most one id ever reaches the presenter. When nothing is checked it still calls deleteFaceImages with an empty list.

The rest of the path already handles several ids. deleteFaceImages takes a List<String>, and onDeleteFaceImagesSuccess loops over the returned list, posting one "deleteFaceUrl" event per id before finishing. The name screen therefore already expects to drop several images from its grid. The single-image limit lives only in the two places in this class. Whether the server accepts several ids in one call is up to the presenter's request. Since the presenter's signature is list-based, it probably does, but that still has to be checked against the backend.

I considered keeping the one-at-a-time behaviour and only speeding up the round trip, for example by staying on the screen after a delete. That would mean reconciling the grid and selectedCount after removals, and it is more state than the feature needs. Sending every checked id in one request keeps the screen's lifecycle as it is: delete, post events, finish.

The collection of checked ids moves into a small private helper. It reads the isChecked flag of every FaceDetail in grid order and does not stop early. Reading the flags instead of trusting selectedCount matters, because the field comment says the count is never recomputed from the items. The flags are the source of truth for what gets deleted; the count only drives the title and the button state.

showDeleteFaceView calls the helper and returns without calling the presenter if the list is empty. Normally the disabled button prevents that tap. The guard still protects against the count and the flags disagreeing, which would otherwise send an empty request.

In updateSelection the enabling condition becomes selectedCount > 0. A stray negative count therefore never enables the button. The title logic is untouched, so "no choose" still shows at 0 and "selected N item" otherwise. The example comment in that method and the Chinese comment about allowing only one image both become false, so I rewrite them. The class header also says the screen deletes one image and enables the button only for exactly one, so that needs mending too.

Take three images and check the first and third. Under the present lines selectedCount is 2, the button is disabled, and even a forced click would send only the first id. Under the new lines the count is still 2 and the title still reads "selected 2 item". The button is enabled and a tap sends both ids in grid order. On success two "deleteFaceUrl" events are posted and the screen closes. With exactly one image checked, behaviour is identical to today. With none checked, the button stays disabled and the handler does nothing.

A test should pin down several things. Checking two of three items enables the button. Unchecking both disables it and restores the "no choose" title. A click sends exactly the checked ids in adapter order. A click with nothing checked never reaches deleteFaceImages. A success callback carrying two ids should produce two events followed by finish.

@@ -1,8 +1,9 @@
 /*
- * Lets the user check face images of one UserFaceRelation in a two-column grid and delete one of
- * them. The relation arrives as a serializable Intent extra and its images are copied into
- * faceDetails, the list the adapter shows. updateSelection keeps a running count of checked items,
- * sets the title from it and enables the delete button only when exactly one is checked. Deletion
+ * Lets the user check face images of one UserFaceRelation in a two-column grid and delete all
+ * checked ones in a single request. The relation arrives as a serializable Intent extra and its
+ * images are copied into faceDetails, the list the adapter shows. updateSelection keeps a running
+ * count of checked items, sets the title from it and enables the delete button whenever at least
+ * one is checked. Deletion
  * goes to FaceManagePresenter; on success each deleted id is posted as "deleteFaceUrl", which the
  * name screen uses to drop that image from its own grid, and this screen closes.
  */
@@ -75,14 +76,11 @@
     //删除人脸视图
     @OnClick(R.id.rl_del_face_url)
     public void showDeleteFaceView() {
-        // Stops at the first checked image, so at most one id is sent; with nothing checked an
-        // empty list goes to the presenter.
-        List<String> imageIdList = new ArrayList<>();
-        for (int i = 0; i < faceDetails.size(); i++) {
-            if (this.faceDetails.get(i).isChecked()) {
-                imageIdList.add(this.faceDetails.get(i).face_image_id);
-                break;
-            }
+        // Sends every checked image in one request; nothing goes to the presenter when no image
+        // is checked.
+        List<String> imageIdList = collectCheckedImageIds();
+        if (imageIdList.isEmpty()) {
+            return;
         }
         faceManager.deleteFaceImages(imageIdList);
     }
@@ -169,8 +167,8 @@
 
 
     void updateSelection(int count, boolean isChecked) {
-        // Example: checking two images gives 2, the title "selected 2 item" and a disabled button;
-        // unchecking one gives 1 and enables deletion.
+        // Example: checking two images gives 2, the title "selected 2 item" and an enabled button;
+        // unchecking both gives 0, the "no choose" title and a disabled button.
         EditFaceUrlActivity.this.selectedCount += isChecked ? 1 : -1;
 
         if (selectedCount == 0) {
@@ -179,8 +177,8 @@
             msgTitle.setText(getString(R.string.selected) + selectedCount + getString(R.string.item));
         }
 
-        // 只允许选中一张时删除
-        if (selectedCount == 1) {
+        // 选中至少一张时即可删除，可一次删除多张
+        if (selectedCount > 0) {
             mRlDelFaceUrl.setAlpha(1f);
             mRlDelFaceUrl.setEnabled(true);
         }else {
@@ -191,6 +189,21 @@
 
 
     /**
+     * Ids of all checked images in grid order, read from the flags the adapter toggles rather
+     * than from selectedCount.
+     */
+    private List<String> collectCheckedImageIds() {
+        List<String> imageIdList = new ArrayList<>();
+        for (UserFaceInfo.FaceDetail faceDetail : faceDetails) {
+            if (faceDetail.isChecked()) {
+                imageIdList.add(faceDetail.face_image_id);
+            }
+        }
+        return imageIdList;
+    }
+
+
+    /**
      * The extra key must match the one onCreate reads.
      */
     public static void start(Context context, UserFaceInfo.UserFaceRelation userFaceRelation) {
